The range criteria for addresses (city, country/region, state/province, street, street2 and zip/postal code) hand on the caller's own array. If the caller refills or alters that array before the search runs, the criterium already added can silently change with it, and the search looks for the wrong addresses. This is easy to hit when one array is reused for several attributes. A range criterium should stay fixed to the values the array held when it was added, whatever happens to the array afterwards. Passing null must keep working as it does now, and so must the attribute ids.

Each of the six Range methods takes a String[] and passes that same reference straight to addCriterium, next to the attribute id. Nothing between the caller and addCriterium takes a copy. From that moment the caller and whatever sits behind addCriterium may be looking at one and the same array, and the caller is still free to write into it.

That matters because a search object is filled first and used later. I expect addCriterium to keep the value it receives until the query is built, since collecting criteria is the point of such an object, though that lives in the inherited code and still has to be checked. If it does keep the reference, a criterium is not settled when it is added, only when the search reads it. If it turns out to convert the array at once, copying here is merely redundant and does no harm.

Take a caller that passes an array holding "Paris" and "Lyon" to addCriteriumOnCityRange and then writes "Rome" into position 0. Under the present lines the object given to addCriterium under 71477L is the caller's array, so it now reads "Rome" and "Lyon", and "Paris" is gone without any call on the search object. With a copy taken on entry, the array handed over still reads "Paris" and "Lyon", and the later write only touches the caller's own array.

The reuse case is worse. A caller fills a two-element buffer with streets, calls addCriteriumOnStreetRange, refills the same buffer with postal codes and calls addCriteriumOnZipPostalCodeRange. Today 71476L and 71481L both receive the same object, so the street criterium can end up holding postal codes. Such a search most likely finds nothing, and nothing points to the cause. With one copy per call, each id gets its own array with the contents it was meant to have.

The right place for the copy is the Range methods themselves, because that is where the mutable argument comes in and where its static type is known to be String[]. Asking callers to pass a fresh array every time would leave the trap open for the next one. Copying inside addCriterium would be the other candidate, but that method is inherited and probably serves other search classes with other value types, so changing it would reach well beyond addresses.

Six methods need the same small step, so I put it in one private static helper, copyRangeValues, and let each method wrap its argument in it. Repeating the null check and the clone six times would invite the copies to drift apart. The helper returns String[], the same static type as the parameter, so whichever form of addCriterium the compiler picks for these calls today is still the one it picks. That is important, because I do not want a String[] to slip into a more general overload by accident.

Null needs care. At present a null array goes through to addCriterium untouched, and whatever that means there is what callers get. Calling clone on null would throw a NullPointerException inside the Range method, which would be a new failure in a place that has none. The helper therefore returns null for null, so addCriterium receives exactly what it receives now. An empty array gives an empty copy, also the same as far as the contents go.

A shallow copy is enough. The elements are String objects, which cannot change after creation, so sharing them between the two arrays is safe; only the slots of the array are at risk. Null elements inside the array are copied as they are, and the order and length stay the same. I do not remove duplicates or trim the text, because that would alter which addresses are matched, and it has nothing to do with this problem. The cast on clone keeps the line valid for older language levels, where clone on an array returns Object.

The methods that take a single String do not need this. There the value itself is immutable, so the caller has nothing to write into later, and the contain variant for the postal code can go on passing its argument directly. The ids and the public signatures stay as they are as well. ApiAddressHome creates this class with its no-argument constructor, and nothing here affects that.

One thing does change for callers: code that adds a range first and fills the array afterwards on purpose would no longer see the late values take effect. I consider that an accident of the present lines, not something to rely on, but it should be written down. The comment on the city range says that the whole String[] is passed on and that the Range methods differ from the plain ones only in argument type; both sentences need mending. The other Range methods get a short parameter note saying that the array is copied, so a caller learns it from whichever method is at hand.

A test should pin down the observable part for each of the six attributes: add a range, overwrite an element of the array, and check that the collected criterium still holds the first values. A second case should reuse one array for street and postal code and check that the two criteria differ. A third should pass null and confirm that no exception comes from the Range method itself. How the test reads the collected criteria depends on what the inherited class offers; if it offers nothing, a small subclass that overrides addCriterium and records its arguments would probably do, provided that method can be overridden.

@@ -21,11 +21,14 @@
   }
 
   /**
-   * The array overload passes the whole String[] to addCriterium under the same id as the
-   * single-value form. The Range methods differ from the plain ones only in argument type.
+   * The array overload passes a copy of the whole String[] to addCriterium under the same id as
+   * the single-value form. The Range methods differ from the plain ones in argument type and in
+   * taking that copy: the criterium keeps the values the array holds at the time of the call.
+   *
+   * @param values the cities, copied here; later changes to the array have no effect
    */
   public void addCriteriumOnCityRange(String values[]) {
-    addCriterium(71477L, values);
+    addCriterium(71477L, copyRangeValues(values));
   }
 
   /**
@@ -40,8 +43,11 @@
     addCriterium(71484L, s);
   }
 
+  /**
+   * @param values the countries or regions, copied here; later changes to the array have no effect
+   */
   public void addCriteriumOnCountryRegionRange(String values[]) {
-    addCriterium(71484L, values);
+    addCriterium(71484L, copyRangeValues(values));
   }
 
   public void addContainCriteriumOnCountryRegion(String s) {
@@ -60,8 +66,11 @@
     addCriterium(71478L, s);
   }
 
+  /**
+   * @param values the states or provinces, copied here; later changes to the array have no effect
+   */
   public void addCriteriumOnStateProvinceRange(String values[]) {
-    addCriterium(71478L, values);
+    addCriterium(71478L, copyRangeValues(values));
   }
 
   public void addContainCriteriumOnStateProvince(String s) {
@@ -72,8 +81,11 @@
     addCriterium(71476L, s);
   }
 
+  /**
+   * @param values the streets, copied here; later changes to the array have no effect
+   */
   public void addCriteriumOnStreetRange(String values[]) {
-    addCriterium(71476L, values);
+    addCriterium(71476L, copyRangeValues(values));
   }
 
   public void addContainCriteriumOnStreet(String s) {
@@ -87,8 +99,11 @@
     addCriterium(171188L, s);
   }
 
+  /**
+   * @param values the street2 values, copied here; later changes to the array have no effect
+   */
   public void addCriteriumOnStreet2Range(String values[]) {
-    addCriterium(171188L, values);
+    addCriterium(171188L, copyRangeValues(values));
   }
 
   public void addContainCriteriumOnStreet2(String s) {
@@ -99,12 +114,27 @@
     addCriterium(71481L, s);
   }
 
+  /**
+   * @param values the zip or postal codes, copied here; later changes to the array have no effect
+   */
   public void addCriteriumOnZipPostalCodeRange(String values[]) {
-    addCriterium(71481L, values);
+    addCriterium(71481L, copyRangeValues(values));
   }
 
   public void addContainCriteriumOnZipPostalCode(String s) {
     addContainCriterium(71481L, s);
   }
 
+  /**
+   * Detaches a range criterium from the caller's array, so that the array can be refilled for the
+   * next attribute before the search runs. The strings themselves are immutable, so a shallow copy
+   * is enough. Null is handed on as null.
+   */
+  private static String[] copyRangeValues(String values[]) {
+    if (values == null) {
+      return null;
+    }
+    return (String[]) values.clone();
+  }
+
 }
